Binding the header searches the view tree afresh for each of its seven required views, so every header created walks much the same views up to seven times. The badge view binds a header each time it is constructed, which puts that repeated work on the UI thread while screens are being built. Binding should go through the tree at most once and go no further than it needs to. Which views get bound, which missing view the error names, its message, and the handling of wrongly typed views must all stay as they are.

Each of the seven required views is fetched by its own call to ViewFinder.findChildViewById(rootView, id). Every call starts again from rootView and knows nothing of what the previous one passed on its way. The work therefore grows as the number of required views times the number of views that have to be stepped over, although the tree does not change between the first lookup and the last.

This matters because of where binding happens. The badge view inflates its header in a property initialiser, so each badge constructed pays for one complete bind, on the thread that builds the UI. If badges sit in list rows, which is probable for a view of this kind, the cost lands while rows are being created. One bind is small, but it is pure repetition and simple to avoid.

Take a container with primaryLayout holding the icon and the image, then secondaryLayout holding the title and the subtitle, then the guideline. In depth-first order these are views one to seven: primary, icon, image, secondary, title, subtitle, guideline. Assuming findChildViewById is the usual depth-first search, the present lookups step over 1, 4, 2, 3, 5, 6 and 7 views, which makes 28 visits for seven results. A single walk that notes each required view as it passes makes 7 visits and ends at the guideline.

So I gather first and look up afterwards. A recursive collectRequiredViews goes through the children of a ViewGroup and puts each view whose id is required into a SparseArray keyed by that id. The lookups then read found.get(id) where they called the finder before. Their order, their casts and their null checks stay put, which lets me change the cost without reopening the question of how failures are reported.

The array is keyed by id because the lookups already carry the current id in a local that the error path uses. A plain View array would need seven slot numbers kept in step with the ids, one more thing to get wrong. Narrowing the search, say by looking for the icon only inside primaryLayout, would also save visits, but it would build the nesting of the layout into the binding. Today any nesting under the root is accepted, and I want to keep that freedom.

Duplicate ids need care. A container may already have children when the header is inflated into it, and one of them could share an id with a header view. A depth-first search returns the first match, with a parent tested before its children. The walk visits in the same order and stores a view only when found.indexOfKey(childId) is negative, so a later duplicate never replaces an earlier one. The root itself is never tested, only what lies below it, which fits the name findChildViewById. The finder's exact treatment of the root and its search order are still worth confirming before this goes in.

Missing views must be reported as now. Suppose the icon and the subtitle are both absent from the example tree, leaving five views. Today the primary and secondary lookups succeed, the icon lookup comes back null, and the break leaves id at ErrorCodes.headerIcon. With the walk, found holds five entries, the same two lookups succeed, found.get(id) gives null for the icon, and the same break happens with the same id. The message is still "Missing required view with ID: " followed by the resource name of the icon.

It is tempting to compare the number of gathered views with seven and throw straight after the walk, but that would alter which failure wins. If primaryLayout has the wrong type and the guideline is absent, the present code fails on the first cast with a ClassCastException before it ever looks for the guideline. Storing plain View references and casting at each lookup keeps that sequence. It also means the walk never judges types: a plain TextView under the title id is gathered, and then fails at the title cast just as it does now.

bind takes a View, not a ViewGroup, so a root without children is legal input. The walk is guarded with an instanceof test. For a lone leaf view, found stays empty, the primary lookup yields null and the error names the primary layout. That is what a search among the children of a leaf should already lead to.

Stopping early matters as much as walking once. A container can hold many views after the header, and the present searches each stop at their match. collectRequiredViews returns true as soon as found has as many entries as REQUIRED_IDS, and every level of the recursion passes that result up at once. The walk therefore goes no further than the deepest of today's successful searches. When something is missing it covers the whole tree once, which the failing lookup has to do today as well.

The price is one small SparseArray per bind, sized for seven entries, and an id comparison at each view. isRequiredId turns away View.NO_ID first, since many plain containers and decorations carry no id, and otherwise compares against at most seven ints. That is cheaper than meeting the same view again in several separate searches. A hash set would box the ids for no gain at this size. The recursion goes as deep as the view tree, no deeper than an ordinary recursive search would.

The list of ids now has to agree with the lookups. If someone adds an eighth required view and forgets REQUIRED_IDS, its lookup always comes back null and bind fails on the first header created, naming that view. That is loud and easy to trace, so the comment on the array only needs to say what it is for. The class comment should also describe the single walk, and with no lookup left that calls ViewFinder, its import goes.

A test should bind a complete tree and check that every field holds the expected instance, with a second view under the title id placed later in the tree to pin that the first one wins. Another should leave out both the icon and the subtitle and expect the error to name the icon. A third should pair a wrongly typed primaryLayout with a missing guideline and expect a ClassCastException. For the cost itself, a counting ViewGroup placed after a complete header should never be asked for its children.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,30 @@
 
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
-import views.ViewFinder;
 
 /**
- * Binds a header layout with seven required child views, looked up under a given root one after
- * another. The first view that is missing ends the lookups and raises an error naming it. inflate
+ * Binds a header layout with seven required child views, gathered in a single walk over the views
+ * below a given root and then checked one after another. The first view that is missing ends the
+ * checks and raises an error naming it. inflate
  * adds the layout's views directly into parent and binds against parent, so the binding's root is
  * the caller's container. The root is kept as a plain View, so unlike bindings that cast their
  * root, any root type is accepted.
  */
 public final class HeaderBinding {
+   /**
+    * Ids of the seven required views. The walk in bind keeps only views with these ids and stops
+    * once it has one for each, so every view that bind looks up must be listed here.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ErrorCodes.headerPrimaryLayout,
+      ErrorCodes.headerSecondaryLayout,
+      ErrorCodes.headerIcon,
+      ErrorCodes.headerImage,
+      ErrorCodes.headerTitle,
+      ErrorCodes.headerSubtitle,
+      ErrorCodes.headerGuideline
+   };
+
    @NonNull
    private final View rootView;
 
@@ -68,22 +83,28 @@
       int id = ErrorCodes.headerPrimaryLayout;
       // Any missing child view breaks out to the error below with its id
       MISSING_ID: {
+         // One walk gathers all candidates, so the lookups below need not search the tree again.
+         SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+         if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found);
+         }
+
          // Order matters only for which view is reported. For example, if both the icon and the
          // subtitle are missing, the error names ErrorCodes.headerIcon, because lookups stop
          // there.
-         ConstraintLayout primaryLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+         ConstraintLayout primaryLayout = (ConstraintLayout) found.get(id);
          if (primaryLayout == null) {
             break MISSING_ID;
          }
 
          id = ErrorCodes.headerSecondaryLayout;
-         ConstraintLayout secondaryLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+         ConstraintLayout secondaryLayout = (ConstraintLayout) found.get(id);
          if (secondaryLayout == null) {
             break MISSING_ID;
          }
 
          id = ErrorCodes.headerIcon;
-         AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+         AppCompatImageView iconView = (AppCompatImageView) found.get(id);
          if (iconView == null) {
             break MISSING_ID;
          }
@@ -91,25 +112,25 @@
          id = ErrorCodes.headerImage;
          // Cast only to the base ImageView, so any ImageView subclass under this id is accepted,
          // while iconView needs an AppCompatImageView.
-         ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+         ImageView imageView = (ImageView) found.get(id);
          if (imageView == null) {
             break MISSING_ID;
          }
 
          id = ErrorCodes.headerTitle;
-         AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+         AppCompatTextView titleView = (AppCompatTextView) found.get(id);
          if (titleView == null) {
             break MISSING_ID;
          }
 
          id = ErrorCodes.headerSubtitle;
-         AppCompatTextView subtitleView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+         AppCompatTextView subtitleView = (AppCompatTextView) found.get(id);
          if (subtitleView == null) {
             break MISSING_ID;
          }
 
          id = ErrorCodes.headerGuideline;
-         Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
+         Guideline guideline = (Guideline) found.get(id);
          if (guideline == null) {
             break MISSING_ID;
          }
@@ -121,6 +142,43 @@
       // the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Adds to found each view below group whose id is in REQUIRED_IDS. Views are visited depth
+    * first, a parent before its children, and the first view seen for an id is kept. Returns true
+    * once every id has its view, which ends the walk on all levels.
+    */
+   private static boolean collectRequiredViews(@NonNull ViewGroup group,
+       @NonNull SparseArray<View> found) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (isRequiredId(childId) && found.indexOfKey(childId) < 0) {
+            found.put(childId, child);
+            if (found.size() == REQUIRED_IDS.length) {
+               return true;
+            }
+         }
+         if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isRequiredId(int id) {
+      // Views without an id are common, so they skip the comparisons.
+      if (id == View.NO_ID) {
+         return false;
+      }
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == id) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @NonNull
